Similar-binder rows always turn the binder's cover path into a file: URI. A binder whose cover is stored as a URI with its own scheme, such as a content: URI, gets a file URI that points at nothing, so its cover never appears. A binder with an empty cover path also gets a file URI that is not an image. A binder with no cover path at all throws when its row is bound. Rows should show the real cover whenever one can be found. They should show no cover, and not crash, when there is none.

Today `bind` builds the cover with `Uri.fromFile(new File(binder.getCoverPath()))`, and the comment above it says the path is treated as a local file path. That is the only way a row's cover gets made. Whatever string `getCoverPath` returns is taken as a file system path with no checks.

That works for an absolute local path. Take "/data/user/0/app/files/covers/12.jpg": it becomes "file:///data/user/0/app/files/covers/12.jpg", and that stays right. The trouble is every other value. For "content://media/external/images/media/42", `new File` treats the text as a relative file name. `Uri.fromFile` then builds a file: URI whose path only contains the text of the content URI. The cover view asks for a file that does not exist, and the row shows no cover even though one is there. For an empty path, `new File("")` is a file whose absolute path is the working directory, so the row gets a file: URI to a directory, not an image. For a null path, `new File(null)` throws a NullPointerException inside `bind`. That takes down the list for one binder with no cover.

The fix belongs in how the cover URI is built, not in `BinderCoverContainer` and not in `ReviewFragment`. The fragment only creates the adapter, hands over `UserBoard` items and handles clicks on them, and it should not need to know how covers are stored. I add one small static helper to the adapter that turns a cover path into a `Uri`, and `bind` calls it in place of the inline `Uri.fromFile` call. A static method keeps it apart from the holder's per-row state and makes its behaviour easy to pin down on its own.

The helper follows a fixed order. An empty or null path, checked with `TextUtils.isEmpty`, gives null. A path that starts with `File.separator` is a local file and goes through `Uri.fromFile` as it does today, so every cover that works now still gives the same URI. Anything else is parsed with `Uri.parse`. If the parsed URI has a scheme it is used as it is. If it has none, the string is a relative local path and falls back to `Uri.fromFile`.

I check for a leading separator before parsing because `Uri.parse` reads everything before the first colon as the scheme. An absolute path such as "/storage/covers/a:b.jpg" would otherwise look like it has the scheme "/storage/covers/a" and would no longer load as a file. A simpler check, such as looking for "://", would miss schemes like "content:" written without slashes. Parsing after the absolute-path check covers both cases.

For a missing path, `setCoverUri` is called with null instead of being skipped. Skipping it would leave a recycled row showing the cover of the binder it showed before, because `bindView` reuses the holder stored in the row's tag and `bind` is the only place the cover is set. The cover container probably treats null as "no cover" and shows its empty state. That still has to be checked against `BinderCoverContainer`, because that class is the one that decides what null shows. The name and the external indicator are still set the same way, right after the cover.

Two comments become false and need rewording. The file header says each row's cover is built from the binder's local cover path. It should now say the path may be a local file or a URI that carries its own scheme. The comment above the cover call in `bind` says the path is always treated as a file, and it should now describe the three cases. `TextUtils` needs an import, placed between `android.net.Uri` and the `android.view` imports.

A test for the helper should pin down four inputs. "/data/user/0/app/files/covers/12.jpg" gives the same file: URI as `Uri.fromFile` did before. "content://media/external/images/media/42" comes back unchanged with the scheme "content". Both "" and null give null. A row-level check should bind a binder with a cover and then one without, and confirm the second bind passes null to the cover view rather than throwing or keeping the first cover.

@@ -1,6 +1,7 @@
 /*
  * Lists binders that are similar to the invitee set. Each row shows a cover built from the
- * binder's local cover path, a display name and a marker for external binders. newView inflates a
+ * binder's cover path (a local file, or a URI that carries its own scheme), a display name and a
+ * marker for external binders. newView inflates a
  * row and stores a holder in its tag, and bindView fetches the holder back and fills it.
  * ReviewFragment supplies the items through setItems and handles clicks on them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
         return view;
     }
 
+    /**
+     * Builds the URI the cover view loads for a binder's cover path. A path that starts with the
+     * file separator, or that carries no scheme, is a local file and becomes a file: URI. A path
+     * that already is a URI, such as a content: URI, is used as it is. A missing or empty path
+     * yields null, so that no URI is made up for a cover that does not exist.
+     */
+    private static Uri toCoverUri(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        if (coverPath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(coverPath));
+        }
+        Uri parsed = Uri.parse(coverPath);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return Uri.fromFile(new File(coverPath));
+        }
+        return parsed;
+    }
+
     private class SimilarBinderViewHolder {
         private BinderCoverContainer coverView;
         private TextView nameView;
@@ -60,9 +82,10 @@
 
         public void bind(UserBoard binder) {
             this.binder = binder;
-            // The cover path is treated as a local file path, and Uri.fromFile turns it into a
-            // file: URI.
-            coverView.setCoverUri(Uri.fromFile(new File(binder.getCoverPath())));
+            // Local cover paths become file: URIs and paths that already carry a scheme are loaded
+            // as they are. A binder without a cover path gets a null URI, so the cover view is told
+            // there is no cover rather than keeping the previous row's one or loading a bad file.
+            coverView.setCoverUri(toCoverUri(binder.getCoverPath()));
             nameView.setText(SessionUtils.getDisplayName(this.binder));
             // The indicator shows only for binders that report isExternal, and is GONE otherwise.
             externalIndicator.setVisibility(binder.isExternal() ? View.VISIBLE : View.GONE);
